When the add-collective screen is recreated, for instance on rotation or after the system reclaims it in the background, the product group the user picked is forgotten and has to be chosen again before saving. The choice should survive: once the group list has loaded again, the same group should be selected and its name shown on the button, provided the list still offers it.

The picked group lives only in the field produk, which is set in the picker's callback, and the same callback writes the group's name on btnProduk. Nothing stores that choice in the instance state. When Android recreates the activity, produk starts as null and the button no longer carries the chosen name. By the field's own comment, simpan then refuses to send. The typed name is probably restored by the framework with its input field, so the user would see a half-filled form and have to notice which half is gone.

What has to survive is the group's code, because it identifies the group and a String fits in a Bundle. I don't want to put the whole Produk in the Bundle, since I would first have to check whether it is serializable. Saving its position in produkList would be easy, but the list is requested again on every onCreate, and a changed order would silently select a different group. Matching by code against the freshly loaded list avoids that, and it also means the selected object is always one the server currently offers.

I keep the code in its own field, kodeTerpilih, instead of reading it from produk when state is saved. The list arrives asynchronously, so the screen can be recreated a second time before the first reload has returned. At that moment produk is still null, and saving from it would lose the choice. With a separate field the code is carried along until a list arrives, and a failed load leaves it in place too. The picker and the restore should go through one method, so that the object, the code and the button text cannot drift apart.

Take a group with code "A1" and name "Air". Today the user picks it, the button reads "Air", the device is rotated, and produk is null in the new activity even after the list has loaded. With the change the Bundle holds "A1", the ok branch of the observer finds the entry with that code, produk points to it and the button reads "Air" again. If the reloaded list has no "A1", nothing matches, produk stays null and the user picks anew, as today. On a first launch savedInstanceState is null, so kodeTerpilih is null and the restore returns at once. It also returns when the response carries no list, so a case that is harmless today does not start to crash.

Until the list returns, the group is still unselected, and I accept that short gap: setting the button text earlier would suggest a choice that cannot be saved yet. A test should pick a group, recreate the activity, let the list load, and check both the button text and the code that is sent. Two more cases are worth pinning down: recreating twice before the list arrives, and a reloaded list in which the order has changed or the code is missing.

@@ -43,9 +43,16 @@
      */
     private List<Produk> produkList;
     /**
-     * Set only by the picker; simpan refuses to send while it is null.
+     * Set by the picker, or from kodeTerpilih once the list is back after the screen was recreated;
+     * simpan refuses to send while it is null.
      */
     private Produk produk;
+    private static final String STATE_KODE_PRODUK = "kode_produk";
+    /**
+     * Code of the picked group, kept in the instance state. Set without produk while a recreated
+     * screen still waits for the list.
+     */
+    private String kodeTerpilih;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
+        if (savedInstanceState != null) {
+            kodeTerpilih = savedInstanceState.getString(STATE_KODE_PRODUK);
+        }
         viewModel.requestProduk(HeadersUtil.getInstance(this).getHeaders(), this).observe(this, response -> {
             if (response.getStatus().toLowerCase().equals("ok")) {
                 produkList = response.getResult().getProduk();
+                pulihkanProduk();
             } else {
                 TambahPelanggan.showError(this, response.getErrorCode(), response.getDescription());
             }
@@ -82,10 +93,32 @@
 
     private void pilihProduk() {
         // A new choice replaces any earlier one and puts the group's name on the button.
-        TambahPelanggan.pilihProduk(this, produkList, picked -> {
-            produk = picked;
-            binding.btnProduk.setText(produk.getNama());
-        });
+        TambahPelanggan.pilihProduk(this, produkList, picked -> terapkanProduk(picked));
+    }
+
+    private void terapkanProduk(Produk picked) {
+        produk = picked;
+        kodeTerpilih = produk.getKode();
+        binding.btnProduk.setText(produk.getNama());
+    }
+
+    private void pulihkanProduk() {
+        if (kodeTerpilih == null || produkList == null) {
+            return;
+        }
+        // Matched by code, as the order of a reloaded list may differ.
+        for (Produk item : produkList) {
+            if (kodeTerpilih.equals(item.getKode())) {
+                terapkanProduk(item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KODE_PRODUK, kodeTerpilih);
     }
 
     private void simpan() {
